The camera archive panel shows recordings only in the order in which they are handed to it, and the only button in the list header leads back. When the recording a user wants is at the far end of a long archive, the whole list has to be scrolled. Users should be able to turn the list round from its header and turn it back the same way. The chosen order should hold when the panel receives recordings again. Until the user asks for it, the order stays as it is today, and an empty or missing archive must still work.

Today setArchiveData is a straight pipe. It closes the renderer, sizes it with the array length or 0 for null, and passes the very same array to list.setElements. The panel keeps no reference of its own to the recordings, and nothing between the caller and the list looks at their order. Whatever order the caller happens to deliver is the order the panel hands on.

The header offers no help either. setHeaderButtons receives an array with backButton as its single entry, and releasedShort compares the action's source with that one button, calling mainPanel.hideArchivePanel() on a match. So the panel has a place for header controls and a dispatch point for them, but only leaving the panel is wired up. An order control fits both spots without a new kind of widget.

The natural first thought is to sort by date. I decide against it, because that would make this panel depend on how CameraArchiveItem exposes its timestamp and on what to do when two are equal or one is absent. Turning the received order round needs none of that. It gives the user the far end of the archive at the top whatever rule the supplier used, and pressing again restores exactly what was there. It also leaves the initial view alone, which a fixed sort would not.

Another possibility is to leave the array alone and translate row numbers in the renderer and in the dialog call. That spreads one decision over several places, and any place that forgets the translation pairs a row with the wrong recording. The class comment says that highlighting a row opens the dialog for all elements at the selected row. If the list simply holds the recordings in the order shown, that pairing should probably carry over without special treatment. So the order is settled before the list gets the array.

To turn the list round later, the panel has to remember what it received. I keep the array in archiveItems and a boolean, reversed, beside it. setArchiveData stores the array and calls showArchiveItems, which picks the order and then performs the same three steps as now: close, setSize, setElements. The header button goes through the same method. That matters because the renderer's loader is running for the earlier order, and starting it afresh is the treatment the panel already gives to any new content. Handing over a turned array without closing the loader could put a snapshot beside the wrong recording.

The reversal writes into a new array instead of swapping entries in place. The array belongs to the caller, and CameraSurveillanceMainPanel passes its items straight in, so turning it round in place would change data under the caller's hands. It would also lose the received order, and a later press would depend on how many swaps had happened before. In the normal order no copy is made, so the list still gets the same array object it gets today.

Take four recordings A, B, C, D. Under the present lines the renderer is sized to 4 and the list receives A, B, C, D, and no action on the header can change that. Under the new lines setArchiveData does the same while reversed is false. One press sets reversed to true, result[0] takes items[3], result[3] takes items[0], the renderer is closed and sized to 4 again, and the list receives D, C, B, A. A second press hands over the original array once more.

Null is the other input worth following. Now it gives a size of 0 and setElements(null). With reversed false, archiveItems is null and goes through unchanged. With reversed true, the helper returns null before it touches the length, so the renderer is again sized to 0 and the list again receives null. An empty array in reverse gives another empty array and the same size of 0.

A press with nothing to turn round deserves a little care. With null, no recordings or a single one, the content would be identical, so restarting the loader would only fetch the same snapshot again. The flag still flips, because the user has stated a preference, and the next setArchiveData on this panel respects it. The preference lives only as long as the panel: the main panel creates a new CameraArchivePanel with its constructor, and a fresh one starts in the received order. I think that is right for a viewing aid, and it avoids storing a setting.

The button needs a face. The back button uses a skin image, but I know of no image number that stands for order, and inventing one could leave a blank button. A localized caption would need a new text key in every language. An up arrow and a down arrow as plain text avoid both problems. Those two characters are in most fonts, though the look on the target device still has to be checked. The back button stays first in the header array, so its index does not move.

Two smaller things follow. release clears orderButton and archiveItems next to backButton, so that a released panel does not hold on to the recordings. The class comment speaks of a back button alone and of setArchiveData as the one path that reloads the list, so it has to describe the second button and the shared sequence. Long releases probably reach the new button too, since releasedLong is likely to delegate to releasedShort, but I would confirm that.

A test should pin the received order with no press, the reverse after one press, and the same array object after two. It should check that the caller's array is untouched, that a second setArchiveData after a press arrives turned round, and that null works in both orders. It should also check that a press with one recording leaves the renderer alone. By hand, I would check that setElements does not itself count as a highlight change, because a dialog popping up after a press would be a nuisance.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's recordings as a list with a filename column, which carries the snapshot icons,
- * and a date column, plus a back button in the list header. setArchiveData first closes the
- * renderer's running loader, then sizes it for the new items, and only then hands the items to the
- * list. Highlighting a row opens an archive dialog, created once and reused, for all elements at
+ * and a date column, plus a back button and an order button in the list header. The order button
+ * turns the list round, so that the last recording comes first, and back again. New archive data
+ * and a changed order take the same path: the renderer's running loader is closed first, then sized
+ * for the items, and only then are the items handed to the list.
+ * Highlighting a row opens an archive dialog, created once and reused, for all elements at
  * the selected row. release stops the loader, destroys the dialog and tells the main panel's
  * surveillance object to close the archive.
  */
@@ -28,6 +30,13 @@
 
 	private CameraArchiveListRenderer renderer;
 	private KPushButton backButton;
+	private KPushButton orderButton;
+
+	/** The recordings in the order in which setArchiveData received them; may be null. */
+	private CameraArchiveItem[] archiveItems;
+
+	/** True while the list shows the recordings in the reverse of the received order. */
+	private boolean reversed = false;
 
 	private CameraArchiveDialog dialog;
 
@@ -44,6 +53,8 @@
 		super.release();
 		list = null;
 		backButton = null;
+		orderButton = null;
+		archiveItems = null;
 		if (dialog != null) {
 			dialog.destroy();
 			dialog = null;
@@ -85,14 +96,55 @@
 		backButton.setIcon(KSkinManager.getImage("08", "005"));
 		backButton.addKActionListener(this);
 
-		list.setHeaderButtons(new KPushButton[] { backButton });
+		// An up and a down arrow; they need no translation, so the localizer is not asked.
+		orderButton = new KPushButton("\u2191\u2193", false);
+		orderButton.addKActionListener(this);
+
+		list.setHeaderButtons(new KPushButton[] { backButton, orderButton });
 	}
 
+	/**
+	 * Shows the given recordings. They appear in the order of the array, or in its reverse if the
+	 * user has turned the list round. The array itself is not changed.
+	 *
+	 * @param items
+	 *            the recordings of the camera, may be null
+	 */
 	public void setArchiveData(CameraArchiveItem[] items) {
+		archiveItems = items;
+		showArchiveItems();
+	}
+
+	/** Hands the recordings to the list in the chosen order and starts the loader afresh. */
+	private void showArchiveItems() {
+		CameraArchiveItem[] items = reversed ? reverse(archiveItems)
+				: archiveItems;
+
 		renderer.close();
 		// A null array counts as size 0, so no loader thread is started.
 		renderer.setSize(items != null ? items.length : 0);
 		list.setElements(items);
+	}
+
+	/** Turns the list round. The choice also holds for recordings that are set later. */
+	private void reverseOrder() {
+		reversed = !reversed;
+		// Fewer than two recordings look the same either way, so the loader is left alone.
+		if (archiveItems != null && archiveItems.length > 1) {
+			showArchiveItems();
+		}
+	}
+
+	/** Returns a reversed copy, or null for null. The given array belongs to the caller. */
+	private static CameraArchiveItem[] reverse(CameraArchiveItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		CameraArchiveItem[] result = new CameraArchiveItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[items.length - 1 - i];
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -118,6 +170,8 @@
 
 		if (source == backButton) {
 			mainPanel.hideArchivePanel();
+		} else if (source == orderButton) {
+			reverseOrder();
 		}
 	}
 
